The radio group's per-variant look is decided in four separate places. The padding binding, the gap binding, the fill and the paint gate each check for the segmented variant on their own and each do their own metric arithmetic. Changing how a segmented group looks, or adding another variant, means finding and updating all four so they still agree. A miss would give a group whose padding says one variant while its shell paints another. The group's padding, gap, fill and shell painting should come from one per-variant description, with no visible change for either existing variant.

Right now the presentation makes the same decision, "is this group segmented?", four times. In `install`, the padding binding reads the palette, looks up the TABS metrics, and returns `Math.max(1, metrics.padding / 3)` for SEGMENTED and 0 otherwise. The gap binding looks up the SYMBOL metrics and returns `Math.max(1, metrics.iconGap / 3)` for SEGMENTED or `metrics.gap` otherwise. `fill` compares the variant again and returns the background or hover colour depending on `palette.dark`, or 0. `paint` compares it a fourth time to decide whether to call `super.paint`. Each of these is correct alone, but nothing ties them together.

The cost shows up when the segmented look changes. Moving the shell to a different metric kind, or giving the plain variant a faint track, means editing a lambda inside `install`, an override further down, and the comments beside each one. Adding a variant is worse. Every `== SEGMENTED` test quietly sends any new constant to the plain path, so a new variant would get plain padding, a plain gap, no fill and no shell unless all four sites are found.

I want a single small description of the shell for a given variant and palette: padding, gap, fill colour, and whether the shell is painted at all. I'll make it a private static nested class with four final fields and a static `resolve(variant, palette)` factory. The presentation gets a private `shell()` helper that resolves it from the current `variant` and `colors` signals. The two bindings in `install` become `control.shell().padding` and `control.shell().gap`. `fill` returns `shell().fill`. The paint gate checks `shell().painted`. The arithmetic and the colour choice all live in `resolve`, in one branch per variant.

I considered two alternatives. One is to keep the four sites and pull only the comparison out into a boolean helper. That still leaves the numbers spread across `install` and `fill`, which is the part most likely to change. The other is to cache a resolved shell in a field and refresh it when the signals change. That would need new subscription machinery that this class does not use today, and it would pull the derived values out of the reactive reads the bindings depend on. Resolving on every read keeps the dependencies exactly as they are. The padding and gap lambdas still read `colors.get()` and `variant.get()`, so the bindings react to the same signals as before. The cost is one small object per evaluation. That is negligible next to the metrics lookups that already happen.

There is one small difference in the work done, with no change in result. Today the padding lambda looks up the TABS metrics even for the plain variant, only to return 0. In `resolve` the plain branch looks up only SYMBOL, since that is all it needs. The segmented branch looks up both TABS and SYMBOL. The TABS lookup is therefore skipped for plain groups, and the SYMBOL lookup now also happens when padding is evaluated. Neither change affects any value returned. I keep `resolve` a pure function of its two arguments so it is trivially testable without a scene.

For concreteness, take a palette whose TABS padding is 10, SYMBOL iconGap is 5 and SYMBOL gap is 6, and assume it is dark. Under the present code a segmented group gets padding 10/3 = 3, gap max(1, 5/3) = 1, fill `palette.background`, and a painted shell. `resolve(SEGMENTED, palette)` produces the same 3, 1, background and painted = true. Under both versions a plain group gets padding 0, gap 6, fill 0 and no shell painting. With TABS padding 2, the segmented padding is max(1, 0) = 1 in both versions. The clamp moves into `resolve` unchanged. A light palette swaps the fill to `palette.hover`, again identically.

Edge cases are the small metric values that the `Math.max(1, …)` clamps exist for. An iconGap of 0, 1 or 2 must still give a gap of 1. A TABS padding below 3 must still give padding 1. Both clamps stay as they are. The "fill of 0 leaves the group unfilled" contract also stays. The plain shell reports fill 0 and painted false, so the paint override still skips `super.paint` for plain groups. The comment above that gate ("only the segmented variant paints the shell") remains true.

Nothing outside the class needs to change. `install` keeps its signature, which matters because the radio group calls it with the node, navigation, variant and palette signals. The constructor, the `() -> false` state supplier and the three navigation forwards are untouched. The explanatory comments that sat next to the padding, gap and fill code move into `resolve`, beside the numbers they describe, so none of them is left describing code that has moved.

A test should pin `resolve` directly. For SEGMENTED with a dark and a light palette it should check padding, gap, fill and painted against the formulas above, including the clamped cases. For the plain variant it should check padding 0, gap equal to the SYMBOL gap, fill 0 and painted false. A scene-level test should also confirm that switching the variant signal on a live group updates its padding and gap. That proves the bindings still track both signals.

@@ -31,39 +31,31 @@
       this.colors = colors;
    }
 
+   /** Resolves the shell description for the current variant and palette. */
+   private Shell shell() {
+      return Shell.resolve(variant.get(), colors.get());
+   }
+
    static void install(SceneNode group, SceneChoiceNavigation<?, ?> navigation, ReadableSignal<SceneRadioGroup.Variant> variant, ReadableSignal<SceneAppearance.Palette> colors) {
       SceneRadioGroupPresentation control = new SceneRadioGroupPresentation(navigation, variant, colors);
       group.control(control);
-      // Segmented padding is a third of the TABS padding, at least 1. For example, padding 10
-      // gives 3 and padding 2 gives 1 (2/3 is 0). Other variants get 0.
-      group.bind(NodeBinding.value(() -> {
-         SceneControlMetrics metrics = colors.get().source.metrics(SceneControlMetrics.Kind.TABS);
-         return variant.get() == SceneRadioGroup.Variant.SEGMENTED ? Math.max(1, metrics.padding / 3) : 0;
-      }, SceneNode::defaultPadding));
-      // Segmented gap is a third of the SYMBOL icon gap, at least 1, so tiles sit almost flush;
-      // other variants use the plain SYMBOL gap.
-      group.bind(NodeBinding.value(() -> {
-         SceneControlMetrics metrics = colors.get().source.metrics(SceneControlMetrics.Kind.SYMBOL);
-         return variant.get() == SceneRadioGroup.Variant.SEGMENTED ? Math.max(1, metrics.iconGap / 3) : metrics.gap;
-      }, SceneNode::defaultGap));
+      // Padding and gap both come from the resolved shell, so they always agree with the fill and
+      // with whether the shell is painted.
+      group.bind(NodeBinding.value(() -> control.shell().padding, SceneNode::defaultPadding));
+      group.bind(NodeBinding.value(() -> control.shell().gap, SceneNode::defaultGap));
       control.install(group);
    }
 
    @Override
    int fill(SceneNode node) {
-      SceneAppearance.Palette palette = colors.get();
-      // In a segmented group, dark palettes fill the track with the background color and light
-      // ones with the hover color. A fill of 0 has zero alpha and leaves the plain group unfilled.
-      return variant.get() == SceneRadioGroup.Variant.SEGMENTED
-         ? (palette.dark ? palette.background : palette.hover)
-         : 0;
+      return shell().fill;
    }
 
    @Override
    public void paint(SceneNode node, SceneGeometryView geometry, PaintPlanBuilder paint) {
       // Only the segmented variant paints the shell; the plain group draws nothing beneath its
       // options.
-      if (variant.get() == SceneRadioGroup.Variant.SEGMENTED) {
+      if (shell().painted) {
          super.paint(node, geometry, paint);
       }
    }
@@ -83,4 +75,38 @@
    public SceneEditContinuation editContinuation(SceneNode root, SceneNode focused, SceneEditEvent event) {
       return navigation.editContinuation(root, focused, event);
    }
+
+   /** 某个变体下外壳的完整描述：内边距、选项间距、填充色，以及是否绘制外壳。 */
+   private static final class Shell {
+      final int padding;
+      final int gap;
+      final int fill;
+      final boolean painted;
+
+      private Shell(int padding, int gap, int fill, boolean painted) {
+         this.padding = padding;
+         this.gap = gap;
+         this.fill = fill;
+         this.painted = painted;
+      }
+
+      static Shell resolve(SceneRadioGroup.Variant variant, SceneAppearance.Palette palette) {
+         SceneControlMetrics symbol = palette.source.metrics(SceneControlMetrics.Kind.SYMBOL);
+         if (variant == SceneRadioGroup.Variant.SEGMENTED) {
+            SceneControlMetrics tabs = palette.source.metrics(SceneControlMetrics.Kind.TABS);
+            // Segmented padding is a third of the TABS padding, at least 1. For example, padding
+            // 10 gives 3 and padding 2 gives 1 (2/3 is 0). The gap is a third of the SYMBOL icon
+            // gap, at least 1, so tiles sit almost flush. Dark palettes fill the track with the
+            // background color and light ones with the hover color.
+            return new Shell(
+               Math.max(1, tabs.padding / 3),
+               Math.max(1, symbol.iconGap / 3),
+               palette.dark ? palette.background : palette.hover,
+               true);
+         }
+         // The plain group has no padding, uses the plain SYMBOL gap, and has a fill of 0, which
+         // has zero alpha and leaves it unfilled; nothing of its own is painted.
+         return new Shell(0, symbol.gap, 0, false);
+      }
+   }
 }
